When saving a swipe setting fails, the settings screen inverts whatever the switch currently shows instead of putting back the value that is actually stored. If the user toggles the same switch twice before the first save answers, or the fragment is hidden and shown while a save is pending, the failed save leaves the switch showing the opposite of the stored setting. Separately, the "top" switch is never synced from config while the show flag is on, so it can show a stale state once its row reappears. Every switch should always reflect the stored value.

Today saveFail works out the rollback from the switch itself. For the failed code it reads isChecked() and sets the opposite with setChecked(x, false). That gives the right result only if nothing has touched the switch since the toggle that started the failed save. It does not know what the server holds. It only assumes that the current state is one step away from it.

That assumption breaks in two ways the fragment allows. First, onCheckedChanged starts a new presenter.saveConfig for every toggle and never waits for the previous one. Take sbTop starting unchecked, with "1" stored. The user checks it, which sends "2" as save A, then unchecks it, which sends "1" as save B. The switch now shows unchecked. If A fails, the current code sees unchecked and checks it. The screen then says "2" while the stored value, and B's result, is "1". Second, onHiddenChanged calls refreshView whenever the fragment becomes visible. That resets the switches from IConfigService. Say the user turns sbRepeated on, the fragment is hidden and shown again, and refreshView puts it back off from the stored "0". If the failure then arrives, the current code flips off to on, which again contradicts the stored value.

The robust rollback is to restore the switch from the same source refreshView uses. On a failure nothing new was written, so IConfigService still holds the last value that succeeded. saveSuc pushes each successful list into IConfigService through upConfigs, and refreshView reads it back with getConfig. So getConfig probably returns the value the server has accepted. Restoring from it gives the same answer no matter how many toggles or refreshes came in between. In both examples above the new code lands on the stored value: sbTop unchecked for "1" and sbRepeated unchecked for "0".

The second weakness sits in refreshView. When the show flag is "1", it hides rlTopContainer and skips sbTop completely, so sbTop keeps whatever state it had before. If the user later turns sbShow off, onCheckedChanged makes the row visible again, but sbTop still shows that old state and not the stored SORT_SETTING_MARK. Setting a switch whose row is hidden costs nothing and does no harm, because the silent setChecked(x, false) overload probably does not fire the listener. saveFail already relies on that, so no spurious save follows. I set sbTop from config every time.

To keep refreshView and saveFail from drifting apart, I pull the per-switch mapping into small helpers. One reads a stored value with the same cast and the same defaults refreshView uses today: "0" for MARK_NEED_COOKED_FLAG, "1" for SORT_SETTING_MARK and "0" for MARK_PART_MARK_FLAG. Then there is one helper per switch. The show helper keeps the existing pairing of checked with the row GONE and unchecked with the row VISIBLE. The top helper checks only for "2". The repeated helper checks only for "1". These are exactly the mappings that onCheckedChanged writes and that the old refreshView read, so nothing about the stored format changes. The same keys and values go to the server as before.

I considered tracking the pending value per key inside the fragment and rolling back against that. It would duplicate state that IConfigService already keeps, and it would still need care when saves interleave. Reading the stored value is simpler and is already the established source of truth for the screen.

There are a few edge cases. A failure for sbShow must also put the top row's visibility back. The show helper does that, as the old branch did. A code that matches none of the three keys still does nothing. If upConfigs turns out not to update what getConfig returns, the restore would go back to the value loaded at startup. That would still be no worse than today, but it should be checked. The class header comment and the two comments in saveFail and refreshView describe the old flip and skip behaviour, so they need to change to match.

A test should pin down four things. A failed save followed by a second toggle restores the stored value and does not invert the current one. A failure after a refresh leaves the switch at the stored value. With the show flag "1" and SORT_SETTING_MARK "2", sbTop ends up checked while its row is hidden. A failed sbShow save makes rlTopContainer visible exactly when the stored show flag is not "1".

@@ -4,8 +4,8 @@
  * loads their states from IConfigService through refreshView, which also runs each time the
  * fragment is shown again. A toggle builds a config for the account's entity and the presenter
  * posts it. The presenter then calls saveSuc, which pushes the configs to IConfigService, or
- * saveFail, which flips the switch for that code back. While the first switch is on, the row
- * holding the second switch is hidden.
+ * saveFail, which restores the switch for that code to the value IConfigService still holds.
+ * While the first switch is on, the row holding the second switch is hidden.
  */
 package com.elnolin.kds.module.main.setting.fragment;
 
@@ -143,28 +143,15 @@
 
     @Override
     public void saveFail(String code) {
-        // The switch for the failed code is inverted from its current state. E.g. if turning
-        // sbShow on failed, it is unchecked and the top row is shown again.
+        // The switch for the failed code goes back to the value IConfigService still holds, so a
+        // second toggle or a refresh made while the save was pending is not inverted by mistake.
+        // E.g. if turning sbShow on failed, the stored "0" unchecks it and shows the top row again.
         if (code.equals("MARK_NEED_COOKED_FLAG")) {
-            if (sbShow.isChecked()) {
-                sbShow.setChecked(false, false);
-                rlTopContainer.setVisibility(View.VISIBLE);
-            } else {
-                sbShow.setChecked(true, false);
-                rlTopContainer.setVisibility(View.GONE);
-            }
+            applyShow(storedValue("MARK_NEED_COOKED_FLAG", "0"));
         } else if (code.equals("SORT_SETTING_MARK")) {
-            if (sbTop.isChecked()) {
-                sbTop.setChecked(false, false);
-            } else {
-                sbTop.setChecked(true, false);
-            }
+            applyTop(storedValue("SORT_SETTING_MARK", "1"));
         } else if (code.equals("MARK_PART_MARK_FLAG")) {
-            if (sbRepeated.isChecked()) {
-                sbRepeated.setChecked(false, false);
-            } else {
-                sbRepeated.setChecked(true, false);
-            }
+            applyRepeated(storedValue("MARK_PART_MARK_FLAG", "0"));
         }
     }
 
@@ -181,20 +168,32 @@
 
     private void refreshView() {
         // Missing entries fall back to show off, top "1" (unchecked) and repeated off.
-        String show = (String) ServiceManager.service(IConfigService.class).getConfig("MARK_NEED_COOKED_FLAG", "0");
-        String top = (String) ServiceManager.service(IConfigService.class).getConfig("SORT_SETTING_MARK", "1");
-        String repeated = (String) ServiceManager.service(IConfigService.class).getConfig("MARK_PART_MARK_FLAG", "0");
-
+        applyShow(storedValue("MARK_NEED_COOKED_FLAG", "0"));
+        // sbTop is set from config even while its row is hidden, so it is not stale when the show
+        // flag is turned off and the row appears again.
+        applyTop(storedValue("SORT_SETTING_MARK", "1"));
+        applyRepeated(storedValue("MARK_PART_MARK_FLAG", "0"));
+    }
+
+    private String storedValue(String key, String defaultValue) {
+        return (String) ServiceManager.service(IConfigService.class).getConfig(key, defaultValue);
+    }
+
+    private void applyShow(String show) {
         if (show.equals("1")) {
             sbShow.setChecked(true, false);
             rlTopContainer.setVisibility(View.GONE);
         } else {
             sbShow.setChecked(false, false);
             rlTopContainer.setVisibility(View.VISIBLE);
-            // sbTop is set from config only when the show flag is not "1"; otherwise its row is
-            // hidden and its state left unchanged.
-            sbTop.setChecked(top.equals("2"), false);
-        }
+        }
+    }
+
+    private void applyTop(String top) {
+        sbTop.setChecked(top.equals("2"), false);
+    }
+
+    private void applyRepeated(String repeated) {
         sbRepeated.setChecked(repeated.equals("1"), false);
     }
 
